The well dimensions page only accepts the reference well as inner radius plus wall thickness. Many well specifications give the inner and outer radius instead, so users have to subtract the two by hand before they can continue. An empty wall thickness always stops the request with a "required" error. The page should also accept the outer radius, in the same page units, in place of the wall thickness and derive the thickness from it. Exactly one of the two must be given, and an outer radius that is not larger than the inner radius should be rejected with a clear error.

Today the action takes two strings from the request, `wellRadiusInner` and `wellWallThickness`. It copies both into the input data and validates them. It then parses them with `NumberConversion.getDouble`, divides each by 1000 and writes them to the reference well through `setRadiusInner` and `setWallThickness`. After that it runs the level-five calculation. The computed outer and effective radii come back multiplied by 1000 and are offered in a four-entry selection bean. The only way to describe the well's geometry is inner radius plus wall thickness.

In `validate`, the wall thickness follows the same pattern as the inner radius. If `ValidationUtils.isEmpty` is true, it gets the "drawdown.error.required.wellwallthickness" message. Otherwise it is checked against `ValidationUtils.POS_DOUBLE`. A user who knows the outer radius instead cannot get past this page without working out the difference by hand. That is a needless step, and a source of arithmetic slips, since the action can derive the thickness from the outer radius itself.

I want one new optional request parameter, `wellRadiusOuterInput`, holding the outer radius in the same page units as the other two fields. I avoid plain `wellRadiusOuter` on purpose. `execute` already has a local variable of that name for the computed outer radius, and a field of the same name would be shadowed by it in exactly the place where both matter. The bean property gets its getter and setter next to the others, so the framework can fill it from the form just like the existing fields. The value is also put into the input data under the same name. The page can then show what the user typed when it comes back with errors, the same as it does today for the other two entries.

The main design question is how to treat the two alternatives. One option is to let the wall thickness silently win whenever both are present. That hides a mistake when the two disagree: a user who typed thickness 25 and outer radius 180 for an inner radius of 150 would get 25 without being told. The other option is to demand that both agree. That needs a floating-point tolerance and turns the second field into a pure check. I choose the simple rule instead: exactly one of the two must be given. Both empty keeps the existing "required" error on `wellWallThickness`, so that case behaves exactly as now. Both filled gets a new error on the same field, keyed "drawdown.error.ambiguous.wellwallthickness".

If only the wall thickness is given, it is checked for a positive decimal and reports "drawdown.error.invalid.wellwallthickness" as before. If only the outer radius is given, it gets its own positive-decimal check under "drawdown.error.invalid.wellradiusouter". When it passes, it is compared with the inner radius. An outer radius smaller than or equal to the inner radius would give a zero or negative wall thickness, which the level-five calculation should never receive. That case reports "drawdown.error.toosmall.wellradiusouter" on `wellRadiusOuterInput`.

The comparison runs only when the inner radius is itself non-empty and passes the same `POS_DOUBLE` check. Otherwise the inner radius already carries its own error, and a second complaint about a relation to a broken value would only confuse the user.

Parsing inside `validate` can throw `ParseException`. I catch it and skip the comparison, matching the empty catch the action already uses in `execute`. Both values have passed `POS_DOUBLE` at that point, so the exception should probably not happen in practice. That depends on `ValidationUtils` and `NumberConversion` accepting the same number formats, which still has to be checked but is already assumed by the existing code.

In `execute`, the model write is restructured so that the inner radius is parsed once into a local `double`. If `wellWallThickness` is empty, the thickness is the parsed outer radius minus that inner radius. Otherwise it is the parsed wall thickness, exactly as today. Validation guarantees we only get here with one of the two present and, in the outer-radius case, a positive difference.

I subtract in page units first and divide by 1000 afterwards. That is one division instead of two, which keeps rounding noise in the thickness as small as the existing path has it. Both setters then receive their value divided by 1000 as before, so the scaling comment stays true and keeps its example. The empty catch stays as it is. Changing how parse failures surface is a separate matter from this feature.

Two examples make the behaviour concrete. Inner radius "150", wall thickness "25", no outer radius: today and afterwards the model gets 0.15 and 0.025, and the selection bean is built from whatever the calculation returns. Inner radius "150", wall thickness empty, outer radius "175": today the request is answered with "input" and the required-thickness error. Afterwards the thickness becomes 175 minus 150, which is 25, so the model again receives 0.15 and 0.025. The following calculation and selection bean are then identical to the first example. With inner "150" and outer "140", the new check reports the too-small error and the page returns "input". With thickness "25" and outer "175" together, the ambiguous error is reported.

Nothing changes for callers that never send the new parameter. The setter is simply not called, the field stays null, and `ValidationUtils.isEmpty` treats it as empty. Putting that null into the input data is the same thing that already happens for the other fields when they are missing. Result names, the error keys for the existing cases and the order and content of the selection bindings all stay as they are. The "go back" branch is not touched.

The three new message keys have to exist in the message bundles, which probably live next to the other "drawdown.error" entries. The page template also needs a field that posts `wellRadiusOuterInput`. Both are outside this class, and the action works without them except that the alternative cannot be used from the page yet.

Several comments become inaccurate and need mending. The file header only mentions inner radius and wall thickness, so it gets a sentence on the outer-radius alternative and the exactly-one rule. The note before `validate()` in `execute` speaks of "the two fields", which is no longer true. The javadoc on `validate` describes every field as either required or format-checked, and now has to explain the pair and the comparison.

A test should pin down a few cases. The thickness-only path must give the same model values as before. Outer radius alone must yield a thickness of outer minus inner after scaling, 0.025 in the example. Outer equal to inner must be rejected, and so must outer smaller than inner. Both alternatives given must produce exactly one error on `wellWallThickness`. Both empty must still produce only the existing required error. Finally, an invalid inner radius together with a valid outer radius must produce the inner-radius error only, with no comparison error.

@@ -5,6 +5,9 @@
  * After the calculation, a four-entry selection bean is built and placed in the input data. It
  * offers a placeholder, a user-entry choice and the computed outer and effective radii for the
  * next page to choose from.
+ * Instead of the wall thickness, the page may send the well's outer radius. The wall thickness is
+ * then taken as the outer radius minus the inner radius, both in page units. Exactly one of the two
+ * values must be given, and the outer radius has to be larger than the inner radius.
  */
 package de.dallaria.drawdown.action;
 
@@ -37,18 +40,24 @@
     // INPUT
     private String wellRadiusInner;
     private String wellWallThickness;
+    /**
+     * Optional alternative to the wall thickness: the outer radius of the well, in page units.
+     */
+    private String wellRadiusOuterInput;
 
     // GETTERS
     public String getGoBack() {return this.goBack;}
     public String getGoOn() {return this.goOn;}
     public String getWellWallThickness() {return this.wellWallThickness;}
     public String getWellRadiusInner() {return this.wellRadiusInner;}
+    public String getWellRadiusOuterInput() {return this.wellRadiusOuterInput;}
 
     // SETTERS
     public void setGoBack(String goBack) {this.goBack = goBack;}
     public void setGoOn(String goOn) {this.goOn = goOn;}
     public void setWellWallThickness(String thickness) {this.wellWallThickness = thickness;}
     public void setWellRadiusInner(String wellRadius) {this.wellRadiusInner = wellRadius;}
+    public void setWellRadiusOuterInput(String radiusOuter) {this.wellRadiusOuterInput = radiusOuter;}
 
     public String execute()
     {
@@ -64,9 +73,11 @@
             //get data from page and store in inputData
             getInputData().put("wellRadiusInner", this.wellRadiusInner);
             getInputData().put("wellWallThickness", this.wellWallThickness);
-
-            // The two fields are validated independently, so both can report an error in the same
-            // request.
+            getInputData().put("wellRadiusOuterInput", this.wellRadiusOuterInput);
+
+            // The fields are validated independently, so several can report an error in the same
+            // request. Wall thickness and outer radius are checked as a pair: exactly one of them
+            // must be given.
             validate();
 
             if (getHasErrors())
@@ -78,12 +89,26 @@
             //write inner radius and wall thickness to model
             try
             {
+                double radiusInner = NumberConversion.getDouble(wellRadiusInner);
+
+                // Without a wall thickness, validation guarantees an outer radius larger than the
+                // inner one; the thickness is their difference, still in page units.
+                double wallThickness;
+                if (ValidationUtils.isEmpty(this.wellWallThickness))
+                {
+                    wallThickness = NumberConversion.getDouble(wellRadiusOuterInput) - radiusInner;
+                }
+                else
+                {
+                    wallThickness = NumberConversion.getDouble(wellWallThickness);
+                }
+
                 // Page values are scaled down by 1000 for the model; for example, 150 entered on
                 // the page becomes 0.15.
                 getDrawdown().getWellArrangement().getReferenceWell().setRadiusInner(
-                        NumberConversion.getDouble(wellRadiusInner)/1000);
+                        radiusInner/1000);
                 getDrawdown().getWellArrangement().getReferenceWell().setWallThickness(
-                        NumberConversion.getDouble(wellWallThickness)/1000);
+                        wallThickness/1000);
             }catch (ParseException e){}
 
             //calculate (level 5)
@@ -126,7 +151,9 @@
 
     /**
      * An empty field gets only the "required" error; the positive-decimal check runs only when the
-     * field is not empty.
+     * field is not empty. Wall thickness and outer radius are alternatives: when both are empty the
+     * wall thickness is reported as required, when both are given they are reported as ambiguous.
+     * An outer radius is compared with the inner radius only when the inner radius itself is valid.
      */
     public void validate()
     {
@@ -140,14 +167,39 @@
             addError("wellRadiusInner", MessageTranslator.getString(getLocale(), "drawdown.error.invalid.wellradiusinner"));
         }
 
-        //check well wall thickness
-        if (ValidationUtils.isEmpty(this.wellWallThickness))
+        //check well wall thickness, or the outer radius given instead of it
+        boolean thicknessEmpty = ValidationUtils.isEmpty(this.wellWallThickness);
+        boolean radiusOuterEmpty = ValidationUtils.isEmpty(this.wellRadiusOuterInput);
+
+        if (thicknessEmpty && radiusOuterEmpty)
         {
             addError("wellWallThickness", MessageTranslator.getString(getLocale(), "drawdown.error.required.wellwallthickness"));
         }
-        else if (ValidationUtils.isInvalid(this.wellWallThickness, ValidationUtils.POS_DOUBLE))
-        {
-            addError("wellWallThickness", MessageTranslator.getString(getLocale(), "drawdown.error.invalid.wellwallthickness"));
+        else if (!thicknessEmpty && !radiusOuterEmpty)
+        {
+            addError("wellWallThickness", MessageTranslator.getString(getLocale(), "drawdown.error.ambiguous.wellwallthickness"));
+        }
+        else if (!thicknessEmpty)
+        {
+            if (ValidationUtils.isInvalid(this.wellWallThickness, ValidationUtils.POS_DOUBLE))
+            {
+                addError("wellWallThickness", MessageTranslator.getString(getLocale(), "drawdown.error.invalid.wellwallthickness"));
+            }
+        }
+        else if (ValidationUtils.isInvalid(this.wellRadiusOuterInput, ValidationUtils.POS_DOUBLE))
+        {
+            addError("wellRadiusOuterInput", MessageTranslator.getString(getLocale(), "drawdown.error.invalid.wellradiusouter"));
+        }
+        else if (!ValidationUtils.isEmpty(this.wellRadiusInner)
+                && !ValidationUtils.isInvalid(this.wellRadiusInner, ValidationUtils.POS_DOUBLE))
+        {
+            try
+            {
+                if (NumberConversion.getDouble(this.wellRadiusOuterInput) <= NumberConversion.getDouble(this.wellRadiusInner))
+                {
+                    addError("wellRadiusOuterInput", MessageTranslator.getString(getLocale(), "drawdown.error.toosmall.wellradiusouter"));
+                }
+            }catch (ParseException e){}
         }
     }
 }
